The clob byte stream turns each character into a byte by keeping only its low 8 bits. Any text outside ISO-8859-1 comes out silently corrupted: '€' becomes the single byte 0xAC. Callers who need the content as real bytes, such as UTF-8, cannot get it from this stream today.

The stream should optionally accept a java.nio.charset.Charset and produce that charset's encoding of the range. Multi-byte sequences and surrogate pairs must survive reads of any size, and mark/reset, skip and available must keep working. Streams built without a charset must behave exactly as they do now.

Today both array-reading paths funnel through `_read`. It asks the handler for up to `Math.min(len, maxlen - pos)` chars and stores each one as `(byte) carray[i]`. The single-byte `read()` returns the handler's `read(pos)` value directly. Both paths count one byte per char and advance `pos` by the chars handed out. That is lossless only while every char is below 256. For 'é' (U+00E9) the byte 0xE9 happens to match ISO-8859-1. For '€' (U+20AC) the result is 0xAC, which means '¬' in ISO-8859-1 and is an invalid lead byte in UTF-8. Nothing is signalled either way. The root cause is that this class has no notion of an encoding at all.

The fix I want is an opt-in charset mode. I will add two constructors that mirror the existing pair and take an extra `Charset`. When the charset is non-null, the stream builds a `CharsetEncoder` for it with malformed and unmappable input set to replace. It then hands out encoded bytes. The existing constructors are left untouched, and the `encoder` field stays null for them. Every new branch is guarded by `encoder != null`, so the `RDMClob` call `new RDMClobInputStream(clobHandler)` gets byte-for-byte what it gets now. Passing a null charset to the new constructors also keeps the narrowing, which saves callers a special case.

I considered changing the narrowing in `_read` into a per-char encoding. That cannot work in general. One char may need several bytes, and a caller's buffer may end in the middle of such a sequence. The bytes that did not fit have to go somewhere. A surrogate pair also spans two chars and may be split across two handler reads. So the stream needs real encoder state: a pending `ByteBuffer` of encoded but not yet delivered bytes, and a position that only advances over chars the encoder actually consumed.

The core is a `fill` method. It loops while `pending` is empty. It reads up to `CHUNK` chars (8192), or fewer if less of the range remains, and wraps them in a `CharBuffer`. It then encodes them into `pending`, with `endOfInput` true when `pos + n` reaches `maxlen`. Finally it advances `pos` by `in.position()`, not by `n`. A high surrogate left at the end of a chunk is therefore not consumed. The next fill rereads it together with its low surrogate.

When end of input is reached, the encoder is flushed so that charsets with trailing output emit it. `pending` is sized as `CHUNK * maxBytesPerChar()` rounded up, plus a small margin. A full chunk plus the flush output fits without overflow.

One corner needs explicit handling. A handler may return a short read consisting of just a lone high surrogate before the real end. The encoder then consumes nothing and produces nothing, and the loop would spin forever rereading the same char. If a pass consumes zero chars and writes zero bytes, I encode that remainder once with end of input, flush and reset the encoder. With the replace action the surrogate becomes the charset's replacement bytes, and the loop makes progress. A handler result of -1 or 0 in charset mode ends the stream rather than looping.

With `fill` in place the readers are small. `read()` returns `pending.get() & 0xff`, or -1 when `fill` reports nothing left. `_read` delegates to a `_readEncoded` helper. That helper returns 0 for a zero-length request, which matches what the current `_read` returns for `len == 0` at the end. It returns -1 when nothing is left. Otherwise it copies `Math.min(len, pending.remaining())` bytes. The bounds checks in the public `read(byte[], int, int)` still run before any of this, so the helper trusts `off` and `len`.

Take a range holding only '€' with a UTF-8 stream and a two-byte buffer. The first `read(b)` encodes the one char to E2 82 AC, delivers E2 82 and keeps AC pending. `pos` is already 1. The second call returns 1 with AC, and the third returns -1. Under the present lines the same range gives a single call returning 1 with the byte 0xAC, then -1. In narrowing mode that stays as it is.

`available` must count the bytes already encoded but not yet delivered. I add `pending.remaining()`, taken as 0 when there is no pending buffer, to `maxlen - pos` before the existing clamp. In narrowing mode the sum is unchanged, so maxlen 10 with pos 12 still reports 0. In charset mode the char count is only an estimate of the bytes left, and I say so in the comment I am already rewriting. For '€' after the first two-byte read, `pos` equals `maxlen` and one byte is pending, so it reports 1.

Mark and reset currently copy only `pos`. In charset mode that is not enough. A mark taken while bytes are pending must remember them, because `pos` has already moved past the char they came from. `mark` therefore snapshots `pending` into `markpending` with a copying allocate-and-put. A duplicate alone would not do, since `fill` reuses `pending`'s storage. `reset` restores `pos`, copies the snapshot back into `pending` and resets the encoder. The reset matters because a flush at end of input leaves the encoder unusable until it is reset. Resetting also means a stateful charset restarts from its initial state after `reset`. I document that limitation rather than trying to replay encoder state. `initEncoder` starts `markpending` empty, so a `reset` without a prior `mark` returns to the starting position with nothing pending. The `readlimit` is still ignored, as the header says.

`skip` in charset mode has to count bytes, not chars. Jumping `pos` would also land in the middle of encoded sequences. So it discards pending bytes, calling `fill` whenever the buffer runs dry, until `n` bytes are gone or the range ends, and returns the count actually skipped. A negative or zero `n` skips nothing and returns 0. The narrowing branch keeps its current arithmetic exactly, including its behaviour for negative `n`, since changing that is not part of this task.

The header comment currently describes only the char-counting stream. I will extend it to explain the two modes: narrowing to the low 8 bits without a charset, and encoded bytes with one, including what `available`, `skip` and mark/reset mean in that mode. The comment inside `_read` about narrowing stays true, because that code is now reached only when no charset is set. New imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

Tests should pin several behaviours. The '€' example must split across two reads as E2 82 then AC. A surrogate pair placed exactly at a chunk boundary must come out as one four-byte UTF-8 sequence. An unmappable char under US-ASCII must yield '?'. Mark taken with pending bytes, followed by reset, must replay identical bytes. `skip` must cross a multi-byte sequence and count bytes. A slice built with `pos` and `len` must stop at `maxlen`. And a stream built with the old constructor must still produce 0xAC for '€'.

@@ -5,6 +5,12 @@
  * pos plus len. Closing drops the handler, so each method that checks for it then throws
  * IOException. mark and reset only copy positions, so the readlimit passed to mark is ignored and
  * any distance can be reset.
+ *
+ * Without a charset each char is narrowed to its low 8 bits, so positions, available and skip all
+ * count chars. With a charset the chars are encoded, malformed and unmappable input are replaced,
+ * and the stream hands out the encoded bytes; encoded bytes that did not fit a read wait for the
+ * next one, skip counts bytes, and mark/reset also restore those waiting bytes. A stateful
+ * charset restarts from its initial state after reset.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -12,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 class RDMClobInputStream extends InputStream {
 
@@ -19,6 +30,11 @@
     long maxlen; //end offset
     long markpos; //for mark/reset
     ClobHandler clobhandler;
+    CharsetEncoder encoder; //null when chars are narrowed to bytes
+    ByteBuffer pending; //encoded bytes not yet handed out
+    ByteBuffer markpending; //pending bytes saved by mark
+
+    private static final int CHUNK = 8192;
 
     public RDMClobInputStream(ClobHandler clobhandler) throws IOException {
         this.pos = 0;
@@ -34,13 +50,36 @@
         this.maxlen = pos + len;
     }
 
+    public RDMClobInputStream(ClobHandler clobhandler, Charset charset) throws IOException {
+        this(clobhandler);
+        initEncoder(charset);
+    }
+
+    public RDMClobInputStream(ClobHandler clobhandler, long pos, long len, Charset charset) throws IOException {
+        this(clobhandler, pos, len);
+        initEncoder(charset);
+    }
+
+    private void initEncoder(Charset charset) {
+        if (charset == null)
+            return;
+        encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        pending = ByteBuffer.allocate((int) Math.ceil(CHUNK * encoder.maxBytesPerChar()) + 16);
+        pending.limit(0);
+        markpending = ByteBuffer.allocate(0);
+    }
+
     public int available() throws IOException {
         if (clobhandler == null)
             throw new IOException("InputStream is closed");
         
         // The remaining count is clamped to the int range and to zero, so a position at or past
-        // the end reports 0; for example, maxlen 10 and pos 12 give 0, not -2.
-        return (int) Math.max(0, Math.min(maxlen - pos, Integer.MAX_VALUE));
+        // the end reports 0; for example, maxlen 10 and pos 12 give 0, not -2. With a charset the
+        // encoded bytes still waiting are added, and the remaining chars are only an estimate.
+        long pendingBytes = (pending == null) ? 0 : pending.remaining();
+        return (int) Math.max(0, Math.min(maxlen - pos + pendingBytes, Integer.MAX_VALUE));
     }
 
     public void close() throws IOException {
@@ -49,6 +88,11 @@
 
     public void mark(int readlimit) {
         this.markpos = pos;
+        if (encoder != null) {
+            markpending = ByteBuffer.allocate(pending.remaining());
+            markpending.put(pending.duplicate());
+            markpending.flip();
+        }
     }
 
     public boolean markSupported() {
@@ -58,6 +102,9 @@
     public int read() throws IOException {
         if (clobhandler == null)
             throw new IOException("InputStream is closed");
+
+        if (encoder != null)
+            return fill() ? (pending.get() & 0xff) : -1;
 
         // A char is fetched only while pos is below maxlen, and pos moves only when the handler
         // returns something other than -1.
@@ -70,6 +117,8 @@
     }
     
     private int _read(byte[] b, int off, int len) throws IOException {
+        if (encoder != null)
+            return _readEncoded(b, off, len);
         if (pos >= maxlen)
             return (len == 0) ? 0 : -1;
         // The buffer holds no more than the chars left in range; for example, len 100 with 30
@@ -90,6 +139,44 @@
         return len;
     }
 
+    private int _readEncoded(byte[] b, int off, int len) throws IOException {
+        if (len == 0)
+            return 0;
+        if (!fill())
+            return -1;
+        int n = Math.min(len, pending.remaining());
+        pending.get(b, off, n);
+        return n;
+    }
+
+    // Encodes further chars until bytes are waiting; pos moves only over chars the encoder
+    // consumed, so a high surrogate left at the end of a chunk is read again with its partner.
+    private boolean fill() throws IOException {
+        while (!pending.hasRemaining()) {
+            if (pos >= maxlen)
+                return false;
+            char[] carray = new char[(int) Math.min(CHUNK, maxlen - pos)];
+            int n = clobhandler.read(pos, carray);
+            if (n <= 0)
+                return false;
+            CharBuffer in = CharBuffer.wrap(carray, 0, n);
+            boolean endOfInput = pos + n >= maxlen;
+            pending.clear();
+            encoder.encode(in, pending, endOfInput);
+            if (in.position() == 0 && pending.position() == 0) {
+                // A lone high surrogate with nothing after it: replace it so the loop moves on.
+                encoder.encode(in, pending, true);
+                encoder.flush(pending);
+                encoder.reset();
+            } else if (endOfInput) {
+                encoder.flush(pending);
+            }
+            pending.flip();
+            pos += in.position();
+        }
+        return true;
+    }
+
     public int read(byte[] b) throws IOException {
         if (clobhandler == null)
             throw new IOException("InputStream is closed");
@@ -120,12 +207,28 @@
             throw new IOException("InputStream is closed");
 
         pos = markpos;
+        if (encoder != null) {
+            pending.clear();
+            pending.put(markpending.duplicate());
+            pending.flip();
+            encoder.reset();
+        }
     }
     
     public long skip(long n) throws IOException {
         if (clobhandler == null)
             throw new IOException("InputStream is closed");
         
+        if (encoder != null) {
+            long skipped = 0;
+            while (skipped < n && fill()) {
+                int k = (int) Math.min(n - skipped, pending.remaining());
+                pending.position(pending.position() + k);
+                skipped += k;
+            }
+            return skipped;
+        }
+
         long len = Math.min(n, maxlen - pos);
 
         pos += len;
